The add-meeting form handles its start and end times with the same code written out twice. Showing a stored time and handling a picked time each exist once per label, and the rule for a valid date-and-time text and the label styling are repeated in all four places. A tweak to one is easy to miss in the others, which would leave the two labels looking or saving differently. Please have each rule stated once and shared by both times. The form must look and behave exactly as today, including placeholders, ignored malformed values, and the saved text.

The type 1 branch of bindData deals with two times, start and end, and each of them reaches its label in two ways. On binding, the label is filled from param, and after a tap it is filled from the dialog's callback. That gives four blocks, and all four split a string on a space, require exactly two parts, build a TextSpan from the formatted date, a newline and the time, and enlarge the time to R.dimen.sp_20.

Nothing is wrong with the result today, so the problem is purely one of maintenance. If someone changes the size or the line break in one block and misses another, a label looks one way after a pick and another way after the next bind. The same risk exists between start and end, because their tap handlers differ only in the dialog, the label and the property they write.

Three separate rules are tangled in those blocks. The first is what counts as a usable date-and-time text, the second is how a date and a time are drawn, and the third is what happens when the user picks something. I want one private function for each, plus a small one that draws a stored text. bindData then only says which label goes with which property.

The first function is splitDateTime, which takes a nullable string and returns a Pair of date and time, or null when the string does not split into exactly two parts. Both the stored path and the picked path need that test, so leaving it inline would keep one of the duplicated rules alive. A Pair is enough here, since the two values are used immediately and never travel further than this class.

The second is showDateTime, which holds the only remaining TextSpan chain. It takes the date and the time separately rather than a joined string, because the picked path does not use the time from the picked string. It builds its own time from month and today, so it already has the two pieces in hand, and joining them just to split them again would be wasteful.

The stored branch also contains a check that can never fail. Its else is reached only when param's startTime is neither null nor empty, yet the first thing inside is a test for the same condition. The matching test on endTime is not redundant by position, but it is redundant by effect. A null value gives a null list, and an empty string splits into a single empty part, so the size test rejects both anyway.

Take a param with startTime "2024-05-06 9:30" and endTime "". Today the start label gets the formatted date, a newline and an enlarged "9:30", while the end block is skipped by its isNullOrEmpty test. With the new code, splitDateTime returns the pair "2024-05-06" and "9:30" for the start, so showDateTime receives the same two values. For the end it returns null, because the list has one element, and showStoredDateTime returns without touching the label.

That case shows a slightly odd behaviour that I am keeping on purpose. When a start time exists but the end time is missing or malformed, the end label is left with whatever text it already has, and it does not get the "结束时间" placeholder. Changing that would alter what the user sees, which is not what this cleanup is for. The outer condition therefore stays as it is, with both placeholders depending on the start time alone.

For the tap handlers I use pickDateTime, which takes the dialog, the label and a lambda that receives the text to store. The lambda for the start is just an assignment to param's startTime, and the one for the end assigns endTime. Because param is read inside the lambda, it is looked up when the user picks and not when the view is bound, exactly as in the present callbacks. A null param still means that the pick is displayed but not stored.

Suppose the dialog calls back with str "2024-05-06 00:00", month 9 and today 30. The present code ignores the "00:00", shows "9:30" under the formatted date and stores "2024-05-06 9:30". The new code takes the first part of the pair as the date, builds "9:30" from the other two arguments, shows it through showDateTime and passes "2024-05-06 9:30" to the lambda. If str is "2024-05-06" with no space, both versions ignore it and neither the label nor param changes.

The dialogs are created by lazy, and that needs some care. Arguments are evaluated before a call, so mDialogStart must be passed to pickDateTime from inside the RxClick handler. There, the first tap still triggers creation. Calling it during binding, for instance to prepare a listener in advance, would build both dialogs as soon as the form appears. I note this in the comment above the dialogs, since the new function makes that mistake easier.

I considered going further and modelling each time as an object holding its label, dialog and property. With only two times and a handful of lines per use, that would add more structure than it removes. I also considered a property reference in place of the lambda, but it would have to deal with a nullable param, and the plain safe-call assignment already does that in a style the form uses for its text fields.

Nothing changes for callers. AddMeetingAct creates this adapter once with type 1 and once with type 2, and registers a member click on the first. The constructor and setOnMemberClick keep their signatures, and all the new functions are private. The order inside a pick also stays the same, with the label updated first and the model second, and the dialog is still shown only after its callback has been replaced.

A test should pin down the stored text first, since other code probably reads it: a pick with month 9 and today 30 must leave the date, one space and "9:30" in the matching property, and must not affect the other one. It should also bind a model with no start time and expect both placeholders, and bind a start time with two spaces in it and expect the label to be untouched. Running the start and end cases with the same inputs would confirm that neither has been wired to the wrong label or property.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Each dialog is built on the first tap and then reused, so its date callback is replaced on
-     * every tap to target the views bound most recently.
+     * Each dialog is built on the first tap and then reused, so pickDateTime replaces its date
+     * callback on every tap to target the label bound most recently. Refer to the dialogs only from
+     * inside a tap handler, otherwise they are created as soon as the form is bound.
      */
     private val mDialogStart by lazy {
         ScheduleDateDialog(act)
@@ -62,6 +63,32 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: String?) {
     }
 
+    /**
+     * Splits a date, a space and a time into its two parts. Any other shape, including null and an
+     * empty string, gives null.
+     */
+    private fun splitDateTime(value: String?): Pair<String, String>? {
+        val list = value?.split(" ")
+        return if (list != null && list.size == 2) Pair(list[0], list[1]) else null
+    }
+
+    /**
+     * Shows the date, formatted by DateUtils, above the time, which is enlarged to sp_20.
+     */
+    private fun showDateTime(label: TextView, date: String, time: String) {
+        TextSpan(label, DateUtils.getYearMonthDayByStr(date)+"\n"+time)
+            .setTextSapnSizeDimen(time, R.dimen.sp_20)
+            .text()
+    }
+
+    /**
+     * Shows a time stored on param. A value that splitDateTime rejects leaves the label untouched.
+     */
+    private fun showStoredDateTime(label: TextView, stored: String?) {
+        val (date, time) = splitDateTime(stored) ?: return
+        showDateTime(label, date, time)
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: String?) {
         if (type==1) {
             val title = holder.getView<ItemTitleInputLayout>(R.id.title)
@@ -70,29 +97,13 @@
             val vTvEndTime = holder.getView<TextView>(R.id.vTvEndTime)
             val vIvAdd = holder.getView<ImageView>(R.id.vIvAdd)
 
-            // With no start time, both labels fall back to placeholder text. Stored times must
-            // split on a space into exactly two parts: the date is formatted by DateUtils and the
-            // time is enlarged to sp_20. Any other shape leaves the label untouched.
+            // With no start time, both labels fall back to placeholder text.
             if (param?.startTime.isNullOrEmpty()) {
                 vTvStartTime.text = "开始时间\n"
                 vTvEndTime.text = "结束时间\n"
             } else {
-                if (!param?.startTime.isNullOrEmpty()) {
-                    val list = param?.startTime?.split(" ")
-                    if (list != null && list.size == 2) {
-                        TextSpan(vTvStartTime, DateUtils.getYearMonthDayByStr(list[0])+"\n"+list[1])
-                            .setTextSapnSizeDimen(list[1], R.dimen.sp_20)
-                            .text()
-                    }
-                }
-                if (!param?.endTime.isNullOrEmpty()) {
-                    val list = param?.endTime?.split(" ")
-                    if (list != null && list.size == 2) {
-                        TextSpan(vTvEndTime, DateUtils.getYearMonthDayByStr(list[0])+"\n"+list[1])
-                            .setTextSapnSizeDimen(list[1], R.dimen.sp_20)
-                            .text()
-                    }
-                }
+                showStoredDateTime(vTvStartTime, param?.startTime)
+                showStoredDateTime(vTvEndTime, param?.endTime)
             }
 
             title.setContent(param?.title)
@@ -108,34 +119,14 @@
             }
 
             RxClick.click(vTvStartTime) {
-                mDialogStart.setToday()
-                // The time is rebuilt from the callback's month and today values, so month 9 and
-                // today 30 with a picked date D store "D 9:30" on param. A picked string that does
-                // not split into exactly two parts is ignored.
-                mDialogStart.setOnDate { str, month, today ->
-                    val list = str.split(" ")
-                    if (list.size == 2) {
-                        TextSpan(vTvStartTime, DateUtils.getYearMonthDayByStr(list[0])+"\n"+"$month:$today")
-                            .setTextSapnSizeDimen("$month:$today", R.dimen.sp_20)
-                            .text()
-                        param?.startTime = list[0].plus(" ").plus("$month:$today")
-                    }
+                pickDateTime(mDialogStart, vTvStartTime) {
+                    param?.startTime = it
                 }
-                mDialogStart.show()
             }
             RxClick.click(vTvEndTime) {
-                mDialogEnd.setToday()
-                mDialogEnd.setOnDate { str, month, today ->
-                    val list = str.split(" ")
-                    if (list.size == 2) {
-                        TextSpan(vTvEndTime, DateUtils.getYearMonthDayByStr(list[0])+"\n"+"$month:$today")
-                            .setTextSapnSizeDimen("$month:$today", R.dimen.sp_20)
-                            .text()
-
-                        param?.endTime = list[0].plus(" ").plus("$month:$today")
-                    }
+                pickDateTime(mDialogEnd, vTvEndTime) {
+                    param?.endTime = it
                 }
-                mDialogEnd.show()
             }
 
             RxClick.click(vIvAdd){
@@ -151,6 +142,26 @@
 
     }
 
+    /**
+     * Opens the dialog and, for each pick, shows the result in label and then hands the text to
+     * store to onPicked.
+     */
+    private fun pickDateTime(dialog: ScheduleDateDialog, label: TextView, onPicked: (String) -> Unit) {
+        dialog.setToday()
+        // The time is rebuilt from the callback's month and today values, so month 9 and today 30
+        // with a picked date D hand "D 9:30" to onPicked. A picked string that does not split into
+        // exactly two parts is ignored.
+        dialog.setOnDate { str, month, today ->
+            val date = splitDateTime(str)?.first
+            if (date != null) {
+                val time = "$month:$today"
+                showDateTime(label, date, time)
+                onPicked("$date $time")
+            }
+        }
+        dialog.show()
+    }
+
     fun setOnMemberClick(item:()->Unit){
         onMemberClick=item
     }
